A caller has no way to choose how many entries of a parsed column list start out visible. Channel responses always use a fixed count from the config, and category responses never mark any entry as shown. Screens that show categories, or that want a different default for a channel, need to pass their own count. Existing calls must keep giving exactly the results they give today.

Today `parseColumn(result, id, ischannel)` decides each bean's isShow flag with one test: `ischannel && i < BaseConfig.SHOWCOLUMNNUM`. Channel rows at positions below the configured count get "1" and every later row gets "0". A category row always fails the `ischannel` half, so it always gets "0". The visible-by-default count is therefore tied to the boolean that also decides whether the id goes into channelid or cateid. Those are two separate concerns. A caller that parses a category list and wants its first few entries shown has to walk the list afterwards and overwrite isShow itself.

I want an overload that takes the count directly: `parseColumn(result, id, ischannel, showCount)`. Inside the loop the test becomes `i < showCount`. The current three-argument method then delegates to it and passes `BaseConfig.SHOWCOLUMNNUM` when `ischannel` is true and 0 otherwise. That reproduces the old condition exactly. For a channel, `i < SHOWCOLUMNNUM` is the same test as before. For a category, `i < 0` never holds for a non-negative index, so every row still gets "0". The presenters that parse channels and categories today keep calling the three-argument form and get the same beans. I considered a new field on the parser instance, but the class is stateless and is created inline at every call site, so a parameter fits better. I also considered making `ischannel` affect isShow only through the default. That is what the delegation does, and it keeps the id routing untouched.

The edge cases follow from the comparison. A `showCount` of 0 or any negative number marks nothing as shown. A count larger than the array length simply marks every row. Visibility still goes by array position, not by the orderid value, the same as the existing code. The early returns are untouched: null, empty or "{}" input still yields null, and a response with no "resource" array still yields an entity without a list. The exception path also stays as it is, so a non-object element still drops the whole list. Because the overload shares the loop, none of these paths needs separate code.

Two comments need mending. The method javadoc should say what the three-argument form does with isShow for each kind. The comment inside the if states that category rows always take the else branch, and that stops being true for the new overload, so it has to go. The Chinese comment above it still describes the default channel behaviour and can stay.

Take a category response whose "resource" array holds three objects. With `parseColumn(r, "12", false)` all three beans get cateid "12" and isShow "0", before and after. With the new `parseColumn(r, "12", false, 2)` the first two get isShow "1" and the third gets "0", and cateid is still "12". A test should check both of these. It should also check that a channel response gives identical isShow values through the old call and through the new call with `BaseConfig.SHOWCOLUMNNUM`, and that a negative count leaves every row at "0".

@@ -18,9 +18,19 @@
 public class ColumnParser {
     /**
      * When ischannel is true, id goes into channelid; otherwise it goes into cateid. The other
-     * field keeps its "" default.
+     * field keeps its "" default. Channel rows mark the first BaseConfig.SHOWCOLUMNNUM entries
+     * as shown; category rows mark none.
      */
     public ColumnEntity parseColumn(String result, String id, boolean ischannel) {
+        return parseColumn(result, id, ischannel, ischannel ? BaseConfig.SHOWCOLUMNNUM : 0);
+    }
+
+    /**
+     * Same as parseColumn(String, String, boolean), but the first showCount entries of the
+     * "resource" array get isShow "1" and the rest get "0", for channels and categories alike.
+     * A showCount of 0 or less marks no entry as shown.
+     */
+    public ColumnEntity parseColumn(String result, String id, boolean ischannel, int showCount) {
         ColumnEntity columnEntity = new ColumnEntity();
         if(result == null || "".equals(result) || "{}".equals(result)){
             return null;
@@ -68,9 +78,9 @@
                 resourceBean.setIsshowtopview(object.optString("isshowtopview", "0"));
                 resourceBean.setShowtype(object.optString("showtype", "0"));
                 // 频道下前SHOWCOLUMNNUM个栏目默认显示
-                if(ischannel && i < BaseConfig.SHOWCOLUMNNUM){
-                    // Category rows always take the else branch, so every one of them is stored
-                    // with isShow "0".
+                // The three-argument overload passes SHOWCOLUMNNUM for channels and 0 for
+                // categories, so its category rows are all stored with isShow "0".
+                if(i < showCount){
                     resourceBean.setIsShow("1");
                 }else{
                     resourceBean.setIsShow("0");
